A section header in the pinned list can only show its title, so the right end of the band stays empty. A screen that wants to show something like the number of entries in a section has nowhere to put it. Let callers optionally supply a short second text per section when they create the decoration. It should sit at the right end of the band in smaller type, in the title's colour. The two texts must never overlap: a long title is shortened with an ellipsis, and an overlong second text is limited too. Screens that supply nothing must look exactly as they do today.

Each header today consists of one rectangle and one string. In both branches of the drawing code, `c.drawRect` fills the band and a single `c.drawText` puts `textLine` at 16dp from the left, with its baseline 12dp above `textY`. Nothing is ever drawn at the other end of the band. The constructor accepts only a `Context` and a `DecorationCallback`, so a screen has no means of asking for anything more in that space.

A caller could try to work around this by appending a count to the title string. The count would then share the title's size and position, and it would move horizontally with the length of every title. It would also be the first thing to run off the edge when a title is long. A second text that is aligned to the right end has to be drawn by the decoration itself, because the decoration owns the canvas, the paints and the vertical position of the header.

The obvious place for a new value would be `DecorationCallback`, since it already supplies the section data. I prefer not to touch it. It is a separate type with implementations elsewhere, and the friends forwarding activity creates one as an anonymous object. A new abstract method would break such implementations. An optional constructor parameter keeps the feature inside this class and leaves the callback contract alone.

So I add a third parameter, `trailingText`, of type `((position: Int) -> String?)?` with a default of null. The forwarding activity passes a context and a callback object to the constructor, and that call still compiles because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that creates the decoration.

The position that the function receives needs a clear explanation. It is the same `position` that the drawing loop is handling, which is probably the first visible row of the section and not necessarily the section's real first row. If a caller returned a value specific to one row, the text would change while the user scrolls within a section. The class documentation therefore asks for the same text for every position in a section. It also says that the function runs during drawing, so it should be a cheap lookup.

The two `drawText` calls are identical except for the paint. If I added the measuring and shortening logic to each branch, there would be two copies that could drift apart. I move the text drawing into one private function, `drawHeaderText`, which takes the title, the position, the band's right and bottom edges, and the two paints to use. The branches keep their own `drawRect` calls and only decide which pair of paints applies.

The first thing `drawHeaderText` does after computing the title's start and the baseline is to ask for the second text. If the function is absent, or if it returns null or an empty string, the title is drawn in full with the same coordinates and the same paint as now, and the function returns. I do not shorten the title in that case, even if it is very long. Shortening it would change what existing screens show, and that is not part of this request.

When there is a second text, both strings compete for the same line. The usable room runs from the title's start to a point 16dp before the band's right edge. I measure that right inset from `bandRight` and not from the canvas edge, so that the second text stays inside the painted rectangle even if the list has padding on the right. The title keeps its present start, because moving it would alter existing headers.

One of the two texts has to give way. Typically the second text is short, such as a count, and cutting it would make it useless, so the title takes whatever is left after the second text and an 8dp gap. A careless caller could still supply a long sentence and squeeze the title out entirely. To prevent this, the second text is first limited to half of the room with `TextUtils.ellipsize`. On any band of normal width, this leaves the title nearly half of the line.

The styling follows the existing split between the blue header and the ordinary ones. I create `trailingPaint` from `textPaint` and `trailingBluePaint` from `textBluePaint` with the copying `TextPaint` constructor, so each takes over the colour and the anti-aliasing of its title. Then I set the size to 12sp and the alignment to `Paint.Align.RIGHT`. With right alignment, the x passed to `drawText` is where the text ends, so no width has to be subtracted for positioning.

As an example, I take a density at which 16dp is 32px, a band whose right edge is at 720 and a `textY` of 80. Under the present lines, a title is drawn at x 32 with its baseline at 56, and the rest of the band is empty. Under the new lines without a second text, the title goes to the same x 32 and baseline 56 with the same paint. If the function returns null for this section, the result is the same.

Now suppose that the function returns "12" and that this text measures 28px. It ends at x 688, the room is 656 and the limit for the second text is 328, so "12" is drawn whole. The title may then use 656 minus 28 minus 16, which is 612px. A title of 200px is unaffected, while one of 700px is cut with an ellipsis to at most 612px. If the second text were 500px wide instead, it would be cut to at most 328px, and the title would keep at least 312px.

Two comments need attention. The remark about the 16dp start and the 12dp baseline belongs with the code that computes them, so it moves into the documentation of `drawHeaderText`. The comment above `init` says that both text paints use 14sp and are left-aligned. With four text paints that is no longer accurate, so it now describes the title paints and the trailing paints separately.

A test should draw onto a recording canvas and pin down a few cases. With two constructor arguments, each header yields exactly one text call with the full title, even when the title is wider than the band. With a function that returns null or an empty string, the calls are the same. With a short second text, there are two calls on the same baseline, and a long title ends before the second text starts. With an overlong second text, both strings are still present, and each header uses the pair of paints that matches its band.

@@ -19,9 +19,18 @@
 import com.ralrora.lib_base.ext.sp2px
 import java.util.Locale
 
-class PinnedSectionDecoration(
+/**
+ * @param callback supplies the group id and the title for each adapter position.
+ * @param trailingText optional second text for a section, drawn at the right end of its band
+ * exactly as returned. It gets the adapter position of the section's first visible item, which
+ * changes while scrolling, so it should return the same text for every position in a section.
+ * Null or an empty string leaves the title alone in the band. It runs on every draw, so it has to
+ * be cheap.
+ */
+class PinnedSectionDecoration @JvmOverloads constructor(
     val context: Context,
-    private val callback: DecorationCallback
+    private val callback: DecorationCallback,
+    private val trailingText: ((position: Int) -> String?)? = null
 ) : RecyclerView.ItemDecoration() {
     private val paint: Paint
     private val fontMetrics: Paint.FontMetrics
@@ -32,6 +41,13 @@
     private val textPaint: TextPaint
 
     private val textBluePaint: TextPaint
+
+    /**
+     * Paints for the optional text at the right end, one for each of the title paints above.
+     */
+    private val trailingPaint: TextPaint
+
+    private val trailingBluePaint: TextPaint
 
     /**
      * Header height in pixels from the section_height dimension. It is the reserved offset, the
@@ -111,14 +127,7 @@
                     textY,
                     bluePaint
                 )
-                // Text starts 16dp from the canvas edge, ignoring padding, with its baseline 12dp
-                // above the band's bottom.
-                c.drawText(
-                    textLine,
-                    16f.dip2px(context).toFloat(),
-                    textY - 12f.dip2px(context),
-                    textBluePaint
-                )
+                drawHeaderText(c, textLine, position, right, textY, textBluePaint, trailingBluePaint)
 
             } else {
                 c.drawRect(
@@ -128,12 +137,7 @@
                     textY,
                     paint
                 )
-                c.drawText(
-                    textLine,
-                    16f.dip2px(context).toFloat(),
-                    textY - 12f.dip2px(context),
-                    textPaint
-                )
+                drawHeaderText(c, textLine, position, right, textY, textPaint, trailingPaint)
             }
 
         }
@@ -142,7 +146,51 @@
 
 
     /**
-     * Both text paints use 14sp, left-aligned, so the drawText x is where the text begins.
+     * Draws the title of a header and, if there is one, the trailing text at the band's right end.
+     * Both share a baseline 12dp above the band's bottom. The title starts 16dp from the canvas
+     * edge, ignoring padding; the trailing text ends 16dp before the band's right edge.
+     */
+    private fun drawHeaderText(
+        c: Canvas,
+        title: String,
+        position: Int,
+        bandRight: Int,
+        bandBottom: Float,
+        titlePaint: TextPaint,
+        endPaint: TextPaint
+    ) {
+        val titleStart = 16f.dip2px(context).toFloat()
+        val baseline = bandBottom - 12f.dip2px(context)
+        val endText = trailingText?.invoke(position)
+        if (endText.isNullOrEmpty()) {
+            // Nothing to make room for, so the title is drawn in full, however long it is.
+            c.drawText(title, titleStart, baseline, titlePaint)
+            return
+        }
+        val endTextRight = bandRight - 16f.dip2px(context).toFloat()
+        val room = endTextRight - titleStart
+        // At most half of the room, so that a long trailing text cannot push the title out.
+        val fittedEndText = TextUtils.ellipsize(
+            endText,
+            endPaint,
+            room / 2,
+            TextUtils.TruncateAt.END
+        ).toString()
+        c.drawText(fittedEndText, endTextRight, baseline, endPaint)
+        // The title gets what is left, less a gap of 8dp between the two texts.
+        val titleRoom = room - endPaint.measureText(fittedEndText) - 8f.dip2px(context)
+        val fittedTitle = TextUtils.ellipsize(
+            title,
+            titlePaint,
+            titleRoom,
+            TextUtils.TruncateAt.END
+        ).toString()
+        c.drawText(fittedTitle, titleStart, baseline, titlePaint)
+    }
+
+    /**
+     * Both title paints use 14sp, left-aligned, so the drawText x is where the title begins. The
+     * trailing paints copy them but use 12sp, right-aligned, so there x is where the text ends.
      */
     init {
         val resources = context.resources
@@ -169,6 +217,14 @@
         textBluePaint.getFontMetrics(blueFontMetrics)
         textBluePaint.textAlign = Paint.Align.LEFT
 
+        trailingPaint = TextPaint(textPaint)
+        trailingPaint.textSize = 12f.sp2px(context).toFloat()
+        trailingPaint.textAlign = Paint.Align.RIGHT
+
+        trailingBluePaint = TextPaint(textBluePaint)
+        trailingBluePaint.textSize = 12f.sp2px(context).toFloat()
+        trailingBluePaint.textAlign = Paint.Align.RIGHT
+
 
         topGap = resources.getDimensionPixelSize(com.ralrora.lib_app.R.dimen.section_height)
     }
